A screen that plays short videos can hear each state change from the video view, but cannot ask how smoothly the video has played. Any caller that wants to know how often playback was interrupted by buffering, and for how long, has to keep its own clock and counter around the state callback. The view should offer both figures itself: the number of interruptions and their total time in milliseconds, including one still in progress. They should cover one playback, start again from zero with the next, and stay readable after release. Existing state reporting must not change.

The view already knows when playback is interrupted. In the event branch that looks at the current state, state 4 becomes 6 and state 3 becomes 5. State 3 is most likely normal playback and 4 is what a paused view holds, so 5 is the one value that means a video was running and had to stop for data. That knowledge goes into the state field and out through onStateChanged, and nothing of it is kept: once the next state arrives, the view has no idea that it was ever in state 5, or for how long.

A caller who wants a smoothness figure must therefore rebuild it from outside, remembering the previous state, taking a timestamp on 5, and closing the interval on whatever comes next. Each caller would have to get the awkward cases right alone, and a caller that attaches its callback late misses part of the history. The view sees every transition through updateState, so it is the natural place for the count.

I put the bookkeeping in updateState rather than in the individual event branches. Playback can leave state 5 in many ways: it can recover, be paused, fail, or be reset. Closing the interval in each of those places would be easy to get wrong and easy to forget when another event is mapped later. In updateState the rule is a single one: entering 5 opens a stall, and any other state closes the open one, if there is one. The value 5 gets a name, because it now has to match in two places; the other states stay as plain numbers, as they are used today.

The order inside updateState matters. The present method stores the state before it calls the callback, so that a callback asking for the state sees the new value. The stall figures follow the same promise: they are settled after the field is written and before onStateChanged runs. A listener told about state 3 can read the totals at once and find the finished stall included. The callback still receives the same state and the same info object as it does now.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a jump during a stall would give a negative or absurdly long duration. The start time uses -1 for "no stall open", which elapsedRealtime never returns, so no separate flag is needed.

Take a video that enters state 5 at 20000 on that clock, returns to 3 at 21500, enters 5 again at 30000 and returns to 3 at 30400. Under the present lines a callback hears 5, 3, 5, 3 with null info, and nothing can be asked afterwards. Under the new lines the count is 2 and the duration is 1500 plus 400, so 1900. If someone asks at 30100, while the second stall is still open, the count is already 2 and the duration is 1600, because the getter adds the running part without closing it.

The figures must belong to one playback. The start path has two sides: with a state other than 0 or -1 it calls player.start() to resume, otherwise it calls player.play(dataSource). Only the second begins afresh, so the clearing goes just before that call and a resume after a pause keeps its totals. The prepare path always calls prepareAndPlay(dataSource), so it clears there every time. I clear before the player call and not after it, so that an event delivered during the call is not wiped out.

I considered clearing when the state becomes 1, which would keep everything inside updateState. It does not hold up, because prepare moves to 1 only when the state is 0. A view prepared again from state 3 or -1 would carry the old video's stalls into the new one. There is a related case where prepare runs while the state is 5: clearing also forgets the open stall, so the later move out of 5 finds nothing to close and the new playback begins at zero.

Release needs its own step. As the comment there says, the player and the state field are both kept, so a view released in state 5 remains in 5 and updateState is not called. Without further care the stall would go on growing for as long as the view exists. I know that a video cache in the program looks views up by url and calls release on them, so a released view may well live on for some time. Closing the stall just before player.stop() freezes the total, and it remains readable, which is when a caller is likely to want it.

Some limits are worth stating plainly. Only state 5 counts, so the first load and buffering while paused, which goes to 6, are left out. If a pause comes during a stall, the stall ends at the pause. Buffering that follows a seek probably arrives as the same event and will be counted if the state was 3; separating it would need a guess about the player's timing, so I document it instead. If the player reports some other state in the middle of buffering, the interval ends there too.

I leave the fields unsynchronised, like the state field they follow. The player probably delivers its events on the main thread, where views are used, but that still has to be checked. If it does not, the state field has the same exposure, and it should be solved for both together.

A test should drive the listener with a controllable clock and pin down the example above, including the query in the middle of the second stall. It should also check that a move to 6 adds nothing, that a callback hearing 3 already sees the closed stall, that resuming keeps the totals while a fresh play or a prepare zeroes them, and that the duration stops growing after a release in state 5. Last, it should confirm that the sequence of onStateChanged calls is the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -79,6 +80,21 @@
      * a fresh play, and prepare uses it to decide whether to report state 1.
      */
     private int state = 0;
+
+    /**
+     * The state entered when running playback is interrupted by buffering.
+     */
+    private static final int STATE_STALLED = 5;
+    /**
+     * Stall figures of the current playback: how many stalls have begun, and the total length in
+     * milliseconds of those that have ended.
+     */
+    private int stallCount;
+    private long endedStallDuration;
+    /**
+     * Start of the open stall on the elapsedRealtime clock; -1 means no stall is open.
+     */
+    private long stallStartTime = -1L;
 
     private String originVideoUrl;
     private int displayMode = 0;
@@ -192,7 +208,7 @@
                         if (state == 4) {
                             updateState(6, null);
                         } else if (state == 3) {
-                            updateState(5, null);
+                            updateState(STATE_STALLED, null);
                         }
                     } else if (event == 2003) {
                         started = true;
@@ -276,9 +292,56 @@
      */
     private void updateState(int state, PlayEventInfo info) {
         this.state = state;
+        // Settled before the callback runs, so a callback that reads the stall figures sees them
+        // up to date with the state it is being told about.
+        if (state == STATE_STALLED) {
+            beginStall();
+        } else {
+            endStall();
+        }
         if (playStateCallback != null) {
             playStateCallback.onStateChanged(state, info);
         }
+    }
+
+    private void beginStall() {
+        if (stallStartTime < 0) {
+            stallCount++;
+            stallStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endStall() {
+        if (stallStartTime >= 0) {
+            endedStallDuration += SystemClock.elapsedRealtime() - stallStartTime;
+            stallStartTime = -1L;
+        }
+    }
+
+    private void clearStalls() {
+        stallCount = 0;
+        endedStallDuration = 0L;
+        stallStartTime = -1L;
+    }
+
+    /**
+     * Number of times the current playback was interrupted by buffering, an open stall included.
+     * The first load and buffering while paused do not count; buffering after a seek does when it
+     * interrupts running playback. Starts again from 0 with the next fresh play or prepare.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Total time in milliseconds of the stalls counted by getStallCount; an open stall counts up
+     * to now.
+     */
+    public long getStallDuration() {
+        if (stallStartTime >= 0) {
+            return endedStallDuration + SystemClock.elapsedRealtime() - stallStartTime;
+        }
+        return endedStallDuration;
     }
 
     private MTVodPlayerView createPlayerView(Context context) {
@@ -345,6 +408,9 @@
         if (player != null) {
             // The player object and the state field are both kept, so later calls still reach this
             // same player.
+            // Since release leaves the state alone, an open stall has to be closed here or its
+            // time would go on growing.
+            endStall();
             player.stop();
         }
     }
@@ -383,6 +449,8 @@
             if (state != 0 && state != -1) {
                 player.start();
             } else {
+                // Only a fresh play starts new stall figures; resuming keeps them.
+                clearStalls();
                 int result = player.play(dataSource);
                 if (result == 0) {
                     updateState(1, null);
@@ -424,6 +492,7 @@
         ensurePlayer(getContext());
         if (player != null) {
             player.setConfig(extraInfo);
+            clearStalls();
             int result = player.prepareAndPlay(dataSource);
             if (result == 0) {
                 if (state == 0) {
